The list setup in `initView` is hard to follow. View settings such as padding and the layout manager are interleaved with creating the load-state adapter, forwarding load states and combining the two adapters. Separate the adapter wiring from the view settings, so that each can be read and changed on its own. The list, the "暂无内容" tip and the paging behaviour must stay exactly as they are.

The `mBinding.rcvList.apply` block in `initView` does two jobs. It configures the RecyclerView through its padding, over-scroll mode and layout manager. In between, it creates `loadStateAdapter`, registers a load state listener on `workListAdapter` and builds a `ConcatAdapter` with its own `Config`. The second job needs only a context and the work adapter, yet it sits inside the view's receiver scope. There, `adapter = ConcatAdapter(...)` is a property of the RecyclerView, while `workListAdapter` is a property of the fragment, and a reader has to sort these out line by line.

I move the wiring into a private function, `createListAdapter`, which takes the context and the work adapter and returns the finished `ConcatAdapter`. `initView` then creates `workListAdapter`, assigns the result to `adapter` and sets the layout manager. I keep the assignment of `workListAdapter` in `initView`, because hiding it inside the new function would make a function that returns one adapter also set a field. Passing the work adapter as a parameter also means that the function does not silently depend on that field having been assigned first.

The context needs care. Inside the `apply` block, `context` resolves to the RecyclerView's context. In a plain member function of the fragment, the same name would resolve to the fragment's own nullable `context`. An explicit `Context` parameter keeps the value that is used today and avoids a null check or `requireContext()`, at the cost of one import. Paging's `withLoadStateFooter` looks like a shorter route, since it also forwards the append state. However, it builds its `ConcatAdapter` with the default configuration, which isolates view types, whereas this code sets `setIsolateViewTypes(false)` deliberately. Switching could change the view types that the child adapters see, so I keep the explicit construction.

The order of the steps stays the same: the load-state adapter is created, then the listener is added, then the two adapters are combined with the work adapter first. For example, when `loadStates.append` is `LoadState.Loading`, `loadStateAdapter.loadState` becomes `LoadState.Loading` both now and afterwards. When only the refresh state is loading and append is `NotLoading`, the trailing adapter receives `NotLoading` in both versions. The comments that explain the append-only forwarding and the shared view type space move along with the code they describe, because both remain true there.

Nothing changes for callers. `WorkViewPagerAdapter` obtains the fragment through `newInstance`, which this work does not touch, and the new function is private. A test of this area should pin down that `rcvList.adapter` is a `ConcatAdapter` whose `adapters` list holds the work adapter first and the load-state adapter second. It should also check that an append state reaches the trailing adapter while a refresh state alone does not. Such a test probably needs an instrumented or Robolectric setup, because the block works on a real RecyclerView.

@@ -8,6 +8,7 @@
  */
 package com.cyrano.topic.mvvm.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -69,19 +70,7 @@
             setPadding(7.dp.toInt(), 7.dp.toInt(), 7.dp.toInt(), 0)
             overScrollMode = View.OVER_SCROLL_NEVER
             workListAdapter = NewTopicWorkAdapter(context)
-            // 加载状态适配器
-            val loadStateAdapter = EmptyListTipsLoadStateAdapter(context, "暂无内容", workListAdapter)
-            // Only the append state is forwarded, so the trailing adapter follows the loading of
-            // further pages, not the first refresh.
-            workListAdapter.addLoadStateListener { loadStates ->
-                loadStateAdapter.loadState = loadStates.append
-            }
-            // With view types not isolated, both child adapters share one view type space, so
-            // their view type ids must not collide.
-            adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                workListAdapter, loadStateAdapter
-            )
+            adapter = createListAdapter(context, workListAdapter)
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -123,6 +112,25 @@
                 workListAdapter.submitData(data)
             }
         }
+    }
+
+    /**
+     * Combines the work adapter with the trailing load-state adapter that shows the empty tip.
+     */
+    private fun createListAdapter(context: Context, workAdapter: NewTopicWorkAdapter): ConcatAdapter {
+        // 加载状态适配器
+        val loadStateAdapter = EmptyListTipsLoadStateAdapter(context, "暂无内容", workAdapter)
+        // Only the append state is forwarded, so the trailing adapter follows the loading of
+        // further pages, not the first refresh.
+        workAdapter.addLoadStateListener { loadStates ->
+            loadStateAdapter.loadState = loadStates.append
+        }
+        // With view types not isolated, both child adapters share one view type space, so
+        // their view type ids must not collide.
+        return ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            workAdapter, loadStateAdapter
+        )
     }
 
     fun closeRefreshAnimation() {
